The vertical image list ignores the size limits its parent gives it. An empty list always reports 0 by 0, even when the parent demands an exact size, and a filled list reports its full height even when less is allowed. A width smaller than the horizontal padding also produces a negative image size. The reported size should respect the parent's limits, and image sizes should never be negative.

In onMeasure, heightMeasureSpec is never read. With an empty _imgList the method calls setMeasuredDimension(0, 0), and otherwise it reports totalHeight whatever the parent said. That is correct only when the parent leaves the height open. When the height is EXACTLY or AT_MOST, the view breaks the measuring contract, and the parent then positions its other children around a size that it did not grant.

The second fault is in widthSize, which is the available width minus paddingStart and paddingEnd with no lower bound. Suppose the width is 20 px and the padding is 16 px on each side. widthSize is then -12, totalHeight falls back to 0, but the loop still passes -12 to MeasureSpec.makeMeasureSpec. A measure spec keeps its mode in the top two bits, so on current platform versions the masked size becomes 1073741812, and each image is asked to measure itself at over a billion pixels. onLayout repeats the same subtraction on width, so its itemHeight is -12 as well. With the bound in place, both methods get 0, and the children are measured at an exact size of 0.

For the reported size I use resolveSize, which View already provides. It returns the exact size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. Take three images, a width of 300 px, no padding and a spacing of 30 px: totalHeight is 960. Under an AT_MOST height of 600 the view reports 960 today and will report 600, while under UNSPECIFIED it reports 960 both before and after. I considered shrinking the images to fit a limited height, but the images are meant to be squares as wide as the content area, so a short view should cut off the column rather than rescale it. For the content width, a small private function shared by onMeasure and onLayout is better than two separate clamps, because the two methods must agree on the square size.

An empty list still wants 0 in both directions, without padding, so a wrap_content view with no images keeps collapsing. Only an exact size from the parent changes that result. The width of a filled list needs no resolving, because it is already the size taken from widthMeasureSpec. AudioTransferVH passes sentenceEntity.imgList to this view, probably inside a scrolling list whose rows are measured with an open height, so its result should stay the same; the row's layout XML is still worth checking for a fixed or limited height.

A test should measure an empty list with exact specs of 300 by 200 and expect 300 by 200, then with AT_MOST specs and expect 0 by 0. For three images it should pin the height under UNSPECIFIED, AT_MOST and EXACTLY. A last case should use a width smaller than the padding and check that every child's measured width and height are 0.

@@ -65,7 +65,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (_imgList.isEmpty()) return
-        val widthSize = width - paddingStart - paddingEnd
+        val widthSize = contentWidth(width)
         val itemHeight = widthSize
         var top = paddingTop
 
@@ -78,27 +78,37 @@
         }
     }
 
+    /**
+     * 内容区宽度：总宽减去左右内边距，空间不足时为 0。
+     */
+    private fun contentWidth(totalWidth: Int): Int =
+        (totalWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (_imgList.isEmpty()) {
-            setMeasuredDimension(0, 0)
+            // An empty list wants no space, but an exact size from the parent still applies.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
             return
         }
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = contentWidth(widthSpec)
         val itemHeight = widthSize
         val totalHeight = if (widthSize > 0) {
             // For three images in a 300 px content area, this is the vertical padding plus 900 px
             // of squares plus two gaps, because the gap count is one less than the image count.
             paddingTop + paddingBottom + itemHeight * _imgList.size + spacing * (_imgList.size - 1).coerceAtLeast(0)
         } else 0
-        val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
 
+        val childSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            )
+            getChildAt(i).measure(childSpec, childSpec)
         }
-        setMeasuredDimension(widthSpec, totalHeight)
+        // The images stay square when the parent limits the height; only the reported height is
+        // cut to the limit, so the end of the column may fall outside the view.
+        setMeasuredDimension(widthSpec, resolveSize(totalHeight, heightMeasureSpec))
     }
 
     /**
